When buttons of different heights share a row in the wrapping radio group, they all hang from the top of the row. A layout_gravity set on a button is silently ignored, although the group's layout params already carry one. A short button next to a two-line one looks misplaced, and the layout file gives no way to correct it.

Please honour the vertical part of a child's layout_gravity (top, centre or bottom) within its own row. Children that set none must stay where they are today, and wrapping must not change.

The present onLayout makes a single pass and positions each child as soon as it reaches it. The top is always y plus the child's top margin, whatever the rest of the row looks like. Nothing there reads a gravity, so a button asking for the centre or bottom of its row gets the top, without any hint that the attribute had no effect.

The cause is more than a missing lookup. When a child is placed, lineHeight only covers the children before it in that row, because it is raised after the call to child.layout. A short first button followed by a tall one is positioned before the tall one has been considered. Alignment needs the finished row height, so the order of work has to change: collect a row first, then place it.

I keep the existing loop as the part that finds rows. It still uses the same child width including margins and the same test against maxRight, so rows break exactly where they break now. That matters because the header says onMeasure and onLayout follow one rule, and the measured height depends on both agreeing. What changes is that the loop remembers the index where the current row started. When a child would cross the edge, the finished row is placed at the current y with its final lineHeight, and the new row starts at that child. After the loop, one more call places the last row, which no later child would otherwise trigger.

Another way is to lay children out at the top as now and shift them afterwards with an offset call. That would move some views twice per pass and still need the row bounds, so it saves nothing. Storing row data during measurement is also possible, but then the layout pass would depend on state left by an earlier pass. Working the rows out again from measured sizes is cheap for a handful of radio buttons and keeps onLayout self-contained.

Take a row at y 0 with no margins or padding, holding a button 40 high and then one 60 high. Today both tops are 0 even if the first asks for center_vertical. With the new placement the row height is 60, the spare height for the first is 20, and its top becomes 10; with bottom it becomes 20. The taller button has no spare height and stays at 0 whatever it asks for. Without a gravity, the first button keeps its top of 0.

Now take an available width of 200 and three buttons 90 wide, with heights 40, 60 and 30, the last one centred. The third would reach 270, so it starts a second row at y 60, as it does now. That row is only 30 high, so there is nothing to spare and its top is 60 both before and after. This is the behaviour I want: alignment is relative to the child's own row, never to the whole group or a neighbouring row.

Margins count as part of the child when the spare height is worked out. A button 40 high with a top margin of 4 in a row of 60 has 16 to spare, so centring puts its top at 12, and the margins never spill out of the row. For the gravity itself, an unset value in LinearLayout's params is -1. Masked to its vertical bits, that equals the fill value, which lands in the default branch and gives no offset. Top and purely horizontal values also give no offset. I do not stretch children for a fill gravity, since that would mean measuring them again. The present cast only requires MarginLayoutParams, so I check for the LinearLayout type before reading gravity rather than demand more than today.

The takeaway activity and fragment both look up this view by id and keep working, since no public method or constructor changes. The one visible difference is for a layout that already sets layout_gravity on a button: it starts to take effect. Whether the range group's layout does so still has to be checked. I leave the group's own gravity alone, because the request is about individual children and applying it could move buttons in screens that never asked for it.

A test should pin down the tops of a short child before a tall one for unset, top, centre and bottom gravity, because that order is the one a single pass cannot handle. It should also cover the last row, a row following a wrap, unequal margins, and a GONE child between two visible ones, which must take no room. Left positions should be asserted as well, to show that horizontal flow is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Replaces RadioGroup's linear measure and layout with a wrapping one, while RadioGroup still
  * handles checking the buttons. onMeasure and onLayout apply one rule: a child that would cross
- * the right padding edge starts a new row unless it is the row's first.
+ * the right padding edge starts a new row unless it is the row's first. onLayout places a row only
+ * once its full height is known, so that layout_gravity can align a child within it.
  */
 package com.melritra.zailuliang.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup whose buttons flow left to right and wrap onto new lines.
+ * RadioGroup whose buttons flow left to right and wrap onto new lines. The vertical part of a
+ * button's layout_gravity (top, center_vertical or bottom) aligns it within its own line; without
+ * one it sits at the top.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -61,6 +66,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,16 +76,54 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Each child sits inside its margins at the current x and y; x then moves on by the
-            // child's full width including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row at height y.
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Each child sits inside its margins; x then moves on by the child's full width
+            // including margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + alignOffset(lp, lineHeight - ch);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far a child moves down in its row, given the height the row has to spare for it.
+     */
+    private static int alignOffset(MarginLayoutParams lp, int spare) {
+        int gravity = lp instanceof LinearLayout.LayoutParams
+                ? ((LinearLayout.LayoutParams) lp).gravity : Gravity.NO_GRAVITY;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                // Top, fill and the unset value -1 all stay at the top of the row.
+                return 0;
+        }
     }
 }
